When a user has typed a complete address in the address dialog and then realises that a range or a subnet is needed, changing the kind shows fields that know nothing of what was just entered, so the address must be typed again. Please have the dialog offer that address as the start of the range (IPv4 and IPv6) or as the IPv4 subnet's address. Entries that are already complete must never be overwritten, and opening an existing object must show exactly its stored values. An IPv6 subnet, entered as a single text, stays as it is.

The dialog keeps a separate pane for each kind of address, and nothing moves between them. Once typeChanged has worked through its switch, the only thing left to do is repack, since the cards differ in size. An address typed under the IP address kind therefore stays in ipPane or ipv6Pane, and the range or subnet fields that come up next show only what they held before. Moving from a single address to a range that starts there is a natural correction, and today it costs a second round of typing.

The end of typeChanged is the right place to act. By then addressType is settled, and the call sits just before pack, so the size is computed with the fields already filled. The IP version matters as well as the kind, so the new method reads it from ipVerComboModel. Both matter because flipping the version while a range is on screen should also offer the IPv6 address, if a complete one was typed. The jump from the IP address kind is not the only trigger I want, so I do not track the previous kind: a user who passes through another kind on the way to range gets the same help.

I take as source only a pane whose isValidValue returns true. A half-typed address is not worth copying, and asking for validity first means getText is read only when there is something sensible in it. The target has the opposite condition: if the range or subnet is already valid, it is left alone. Someone who has completed a range, goes back to type a different single address and then returns finds the range as it was, even though its start no longer matches. I prefer that to silently changing a finished entry.

That leaves the incomplete target. Without further care, a user who receives a start address, changes it by hand, glances at the IP address kind and comes back would see the change undone, because the range still lacks its end. So I remember, per address code, which address was last carried, in carriedAddresses. An address is not offered to a pane again while it is still the last one carried there. If the user types a new address in between, that is the fresher input, and it replaces the start of an incomplete range.

Take an IPv4 user who types 10.0.0.5 and picks the range kind. Under the present lines the range pane comes up without that address, and the dialog goes straight to repacking. Under the new ones addressType is 1 and the version is V4, ipPane is valid and ipRange is not, the map has no entry for 1, so put returns null, isNewAddress gives true and setFromIP receives 10.0.0.5. If the user then changes the start to 10.0.0.9 and makes a round trip before filling in the end, put returns 10.0.0.5, which equals the address, and 10.0.0.9 survives.

For the subnet kind with the same input, addressType is 2 and subnet.setIPAddress gets 10.0.0.5, while the mask is not touched. I do not guess a mask or an end address, because a wrong default that happens to validate is worse than an empty field. The IPv6 range follows the same path under code 8, with its own map entry, so IPv4 and IPv6 do not interfere with each other.

The IPv6 subnet is deliberately left out. It is entered as one text, probably with the prefix length inside it, and a bare address might be refused by that pane or leave the user with a value that looks finished but is not. Extending the feature there would need a decision about the prefix, which is a separate question.

Loading an object needs protection. setObject calls updatePanel, which probably selects combo positions and thereby runs typeChanged through the listeners. If a stored range were unusual enough to fail the pane's check, carrying could replace its start with an address left in ipPane, and the user would see something other than what was saved. The loadingObject flag suppresses carrying for that call, and I reset it in a finally block so that an exception from a pane cannot switch the feature off for good. setObject also clears the map, so each object starts afresh.

For callers nothing changes in how the dialog is used. They choose a model with setTypeModel and then hand over an object with setObject, and both signatures stay. Someone editing an existing single address does get the benefit too: its loaded text is a valid source, so switching to range offers it as the start.

A test should pin down four things: a complete IPv4 address appears as the range start and as the subnet address, a complete IPv6 address appears as the IPv6 range start, a valid target is never altered, and a hand-changed start survives a round trip while the end is still missing. It should also check that setObject shows stored values untouched even when the IP address pane still holds something. Whether the panes report an empty field as invalid still has to be checked, since the feature relies on it.

@@ -6,7 +6,9 @@
  * through indexTypeMap, with positions 1 and 2 remapped in the ICMP ping model; typeChanged,
  * isValidate and commit each repeat this mapping. Call setTypeModel before setObject, because
  * updatePanel chooses combo positions that depend on the model, and commit writes the code and
- * field values back, switching to codes 7, 8 or 9 when IPv6 is selected.
+ * field values back, switching to codes 7, 8 or 9 when IPv6 is selected. When the user switches
+ * kind, carryAddress offers a complete single address to a range or IPv4 subnet that is not yet
+ * complete.
  */
 package com.ralrora.scm.console.ui.policy.dialog;
 
@@ -114,6 +116,15 @@
      * model's positions 1 and 2 are remapped afterwards at each use.
      */
     private Map<Integer, Integer> indexTypeMap = new HashMap<Integer, Integer>();
+    /**
+     * Address last carried into a pane, keyed by the address code of that pane; the same address
+     * is not carried twice, so that later changes by the user are kept.
+     */
+    private Map<Integer, String> carriedAddresses = new HashMap<Integer, String>();
+    /**
+     * True while setObject fills the panes, when nothing may be carried between them.
+     */
+    private boolean loadingObject = false;
     JPanel contentPanel = new JPanel(new BorderLayout(10, 10));
     JPanel centerPanel = new JPanel();
     JPanel mainPane = new JPanel();
@@ -275,6 +286,9 @@
                 break;
             }
         }
+        // Done before packing, so the size is computed with the fields already filled.
+        carryAddress(addressType);
+
         // Repacks because the cards, and the IPv4 and IPv6 panes inside them, can differ in size
         // and the dialog is not resizable.
         this.pack();
@@ -633,6 +647,47 @@
     }
 
     /**
+     * Offers a complete address typed for the IP address kind as the start of the range or as
+     * the address of the IPv4 subnet. A range or subnet that is already valid is left alone.
+     *
+     * @param addressType address code of the kind now shown
+     */
+    private void carryAddress(int addressType) {
+        if (loadingObject) {
+            return;
+        }
+        boolean isV4 = ipVerComboModel.getSelectedType() == IPTypeComboBoxModel.IPTypeEnum.V4;
+
+        if (addressType == 1 && isV4) { // IP range
+            if (ipPane.isValidValue() && !ipRange.isValidValue()
+                    && isNewAddress(1, ipPane.getText())) {
+                ipRange.setFromIP(ipPane.getText());
+            }
+        } else if (addressType == 1) { // IPv6 range
+            if (ipv6Pane.isValidValue() && !ipv6Range.isValidValue()
+                    && isNewAddress(8, ipv6Pane.getText())) {
+                ipv6Range.setFromIP(ipv6Pane.getText());
+            }
+        } else if (addressType == 2 && isV4) { // subnet
+            if (ipPane.isValidValue() && !subnet.isValidValue()
+                    && isNewAddress(2, ipPane.getText())) {
+                subnet.setIPAddress(ipPane.getText());
+            }
+        }
+    }
+
+    /**
+     * Records the address as carried into a pane
+     *
+     * @param code    address code of the pane
+     * @param address address to carry
+     * @return true when it differs from the address last carried there
+     */
+    private boolean isNewAddress(int code, String address) {
+        return !address.equals(carriedAddresses.put(code, address));
+    }
+
+    /**
      * Updates panels with values from data object
      */
     private void updatePanel() {
@@ -767,7 +822,14 @@
         // The given instance is kept, not copied, so commit writes into the caller's object;
         // updatePanel depends on modeltype, so setTypeModel should come first.
         myObj = newObj;
-        updatePanel();
+        carriedAddresses.clear();
+        // Selecting the kind runs typeChanged, which must not alter the stored values.
+        loadingObject = true;
+        try {
+            updatePanel();
+        } finally {
+            loadingObject = false;
+        }
     }
 
 
